On the end screen of a finished live room, a logged-out viewer who taps the follow button is sent to login, and the tap is then forgotten. Back on the screen they have to tap again, and many will assume the follow already went through. When the login succeeds, the follow they asked for should be carried out on return, with the usual success feedback. It should also survive the screen being recreated during login. If they come back without logging in, the request should be dropped, so that a later login never follows anyone unexpectedly.

The click listener on `tv_focus` has two branches. When `AppServiceHelper.isLogin()` is false, it calls `FreeLoginManager.getInstance().startLoginFlow(activity, "other")` and does nothing else. When the viewer is logged in, it calls `apiService.requestUserConcern` with the author id and stores the result in `concernSubscription`. The login branch keeps no record of why login was started, and that is the whole cause of the lost follow.

The other half of the gap is in `onResume`. It calls `updateFocusButton()`, which redraws the button from the current flag, and then it ends. A viewer who has just logged in therefore returns to a button that still offers to follow. Nothing tells them that their tap was spent on opening the login, so the screen looks as if it had ignored them.

Take an author who is not followed and a viewer who is logged out. Under the present lines, the tap starts the login flow and sends no request. After a successful login, `onResume` redraws the same unfollowed button, and only a second tap reaches `requestUserConcern`. Under the new lines, the first tap sets `followAfterLogin` to true before login starts. On return, `isLogin()` is true and `author?.concern()` is false, so one request goes out without another tap.

I want the automatic follow to behave exactly like a tapped one, so both go through a single function, `requestConcern()`. It holds the request that sits in the click listener today, with the same arguments and the same `onNext`: the toast "关注成功", the text "已关注", the grey colour, the unclickable button and the posted `CommentQuery(1)`. Copying that block into the resume path would be shorter to write, but the two copies could drift apart.

A login callback would be the most direct trigger, but the only call I have to go on is `startLoginFlow(activity, "other")`, which takes no listener here. EventBus is in use in this class, yet I know of no login event that I could safely subscribe to. Resuming is a signal the fragment already reacts to, and the login flow probably opens its own page above this one. `onResume` is therefore the natural place to check the outcome.

The order inside `onResume` matters a little. I keep `updateFocusButton()` first, so the button shows the known state at once, and call `resumeFollowAfterLogin()` after it. If the request succeeds, `onNext` then changes the button to followed. If it fails, the button is still in the state that `updateFocusButton()` gave it, and the viewer can tap again just as after a failed manual follow.

Abandoned logins need a firm rule. `resumeFollowAfterLogin()` clears `followAfterLogin` before it looks at the login state, so each tap is considered on one resume only. Suppose the viewer taps, backs out of login and returns: `isLogin()` is false, the flag becomes false and nothing is sent. If they log in from some other page an hour later and come back, the function returns at its first check. Keeping the flag until a login eventually happens would follow an author long after the viewer had changed their mind.

That rule has a cost. If the login flow moves between several pages and this fragment briefly resumes in between, the flag is dropped too early and the viewer has to tap again, as they do today. I think that is the right side to err on, because a missed automatic follow is a small nuisance, while an unwanted one changes the viewer's account. How the login pages hand over to each other still has to be checked on a device.

The login could also appear without pausing this fragment at all, for instance as an overlay. Then no resume follows the login, and the viewer taps the button a second time while logged in. If `followAfterLogin` were still true at that point and the request failed, a later resume would send another one that nobody asked for. For that reason `requestConcern()` clears the flag itself, so any request that is actually sent settles the remembered tap.

Sending a request from `onResume` opens a new overlap, because the button can still be tapped while that request is running. Assigning `concernSubscription` again would lose the reference to the first subscription, so it could no longer be cancelled and its success toast could appear a second time. `requestConcern()` therefore calls `unsubscribe(concernSubscription)` first. That helper is null-safe and skips a subscription that is already finished, so the very first request needs no special case.

The author may become followed while the viewer is away, since a `CommentQuery` event is copied into `author.isConcern`. The condition `author?.concern() == false` covers this: an author who is already followed gets no second request, and a missing author gets none either. The value dates from before the login, though, so an account that already follows this author may still send a repeated request. The server probably accepts that quietly, and a manual second tap does the same today.

Login pages are a likely moment for the activity to be destroyed, through rotation or memory pressure. A plain field would be lost then, so `onSaveInstanceState` writes it under `KEY_FOLLOW_AFTER_LOGIN`, and `onViewCreated` reads it back when `savedInstanceState` is not null. With a null bundle the field keeps its value. I do not put the flag into the fragment arguments, because those describe what the screen shows. `PopularLiveRoomActivity` creates the fragment through `newInstance(it, author)`, and that call stays as it is.

Three comments would become wrong and need to change with the code. The header says that the follow button either starts login or sends a request. The comment on `subscription` says that `concernSubscription` is cancelled only in `onDestroyView`, and the one on `apiService` says that the service is created by the first logged-in tap. After this work a replacement request can also cancel the old one, and the first request may come from a resume.

A test should pin down the sequence rather than the field. Logged out, a tap followed by a resume with `isLogin()` true must send exactly one request for the author's id, and another resume must send none. A tap followed by a resume with `isLogin()` false must send nothing, even if a later resume finds the viewer logged in. A third case should recreate the activity between tap and login and still expect one request, and a fourth should resume with an author who is already followed and expect none.

@@ -3,7 +3,8 @@
  * fragment arguments: total duration, online count, author name and avatar, a blurred background,
  * and a list of recommended videos. onViewCreated registers with EventBus, reads both arguments,
  * then runs initViews before loadRecommendVideos, because the list reply fills the adapter that
- * initViews creates. The follow button either starts login or sends a concern request, and a
+ * initViews creates. The follow button sends a concern request. When the viewer is logged out it
+ * starts login instead, and the request is sent on the next resume if the login succeeded. A
  * success posts CommentQuery(1). That event arrives back here and is copied into author.isConcern,
  * which updateFocusButton uses to redraw the button on resume.
  */
@@ -47,6 +48,8 @@
     companion object {
         private const val KEY_NEW_LIVE_ROOM = "new_live_room"
         private const val KEY_RECOMMEND_AUTHOR = "recommend_author"
+        // Used only in the saved instance state, never in the arguments.
+        private const val KEY_FOLLOW_AFTER_LOGIN = "follow_after_login"
 
         /**
          * Either value may be null; both are stored under the keys above and read back in
@@ -64,7 +67,7 @@
 
     /**
      * Holds the recommend-list request; it is cancelled in onPause, while concernSubscription is
-     * cancelled only in onDestroyView.
+     * cancelled in onDestroyView, or earlier when a newer follow request replaces it.
      */
     private var subscription: Subscription? = null
     private var concernSubscription: Subscription? = null
@@ -72,7 +75,13 @@
     private var liveRoom: NewLiveRoom? = null
     private var author: RecommendAuthor? = null
     /**
-     * The service is created on first use, which is the first logged-in follow tap.
+     * True from a logged-out follow tap until the next resume, which either sends the follow
+     * request or drops it.
+     */
+    private var followAfterLogin = false
+    /**
+     * The service is created on first use, which is the first follow request, sent by a logged-in
+     * tap or on return from login.
      */
     val apiService: RecommendAuthorContract by lazy {
         return@lazy RecommendAuthorService()
@@ -126,24 +135,11 @@
 
         tv_focus.setOnClickListener {
             if (!AppServiceHelper.isLogin()) {
+                // Nothing is sent yet; onResume picks the tap up again after the login flow.
+                followAfterLogin = true
                 FreeLoginManager.getInstance().startLoginFlow(activity, "other")
             } else {
-                // Only reached when logged in; logged-out taps start the login flow and send
-                // nothing.
-                concernSubscription = apiService.requestUserConcern(author?.id!!, RecommendAuthorService.defaultType, AppServiceHelper.getPackageName())
-                        .subscribe(object : ResultSubscriber<Result<RecommendAuthor>>() {
-                            // Marks the button as followed and unclickable, then posts
-                            // CommentQuery(1). This fragment's own onConcernChangedEvent sets
-                            // author.isConcern to 1 from it, so the next updateFocusButton keeps
-                            // the followed state.
-                            override fun onNext(result: Result<RecommendAuthor>?) {
-                                ToastUtils2.showToast("关注成功")
-                                tv_focus.text = "已关注"
-                                tv_focus.setTextColor(context?.resources?.getColor(R.color.color_999999)!!)
-                                tv_focus.isClickable = false
-                                EventBus.getDefault().post(CommentQuery(1))
-                            }
-                        })
+                requestConcern()
             }
         }
 
@@ -175,6 +171,45 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .transform(BlurCropTransformation(1f, 50, 12))
                 .into(iv_bg_image)
+    }
+
+    /**
+     * Sends the follow request for the current author. Must only be called when logged in.
+     */
+    private fun requestConcern() {
+        // Any request settles a remembered tap, so a later resume does not send it again.
+        followAfterLogin = false
+        // A tap can arrive while the request sent on resume is still running; only the newest
+        // one reports back.
+        unsubscribe(concernSubscription)
+        concernSubscription = apiService.requestUserConcern(author?.id!!, RecommendAuthorService.defaultType, AppServiceHelper.getPackageName())
+                .subscribe(object : ResultSubscriber<Result<RecommendAuthor>>() {
+                    // Marks the button as followed and unclickable, then posts CommentQuery(1).
+                    // This fragment's own onConcernChangedEvent sets author.isConcern to 1 from
+                    // it, so the next updateFocusButton keeps the followed state.
+                    override fun onNext(result: Result<RecommendAuthor>?) {
+                        ToastUtils2.showToast("关注成功")
+                        tv_focus.text = "已关注"
+                        tv_focus.setTextColor(context?.resources?.getColor(R.color.color_999999)!!)
+                        tv_focus.isClickable = false
+                        EventBus.getDefault().post(CommentQuery(1))
+                    }
+                })
+    }
+
+    /**
+     * Carries out a follow tap that had to go through login first. The tap is forgotten when the
+     * viewer comes back logged out, so a later login elsewhere does not follow the author.
+     */
+    private fun resumeFollowAfterLogin() {
+        if (!followAfterLogin) {
+            return
+        }
+        followAfterLogin = false
+        // The author may have been followed in the meantime, which leaves nothing to send.
+        if (AppServiceHelper.isLogin() && author?.concern() == false) {
+            requestConcern()
+        }
     }
 
     private fun unsubscribe(subscription: Subscription?) {
@@ -261,6 +296,13 @@
         // Redraws the button from the current flag, which may have changed through the event or
         // the dialog while paused.
         updateFocusButton()
+        resumeFollowAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the login page is in front.
+        outState.putBoolean(KEY_FOLLOW_AFTER_LOGIN, followAfterLogin)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -270,6 +312,10 @@
         // Both arguments are read before initViews, which uses them to fill the views.
         liveRoom = arguments?.getParcelable(KEY_NEW_LIVE_ROOM)
         author = arguments?.getParcelable(KEY_RECOMMEND_AUTHOR)
+        // Without a saved state the field keeps its value.
+        savedInstanceState?.let {
+            followAfterLogin = it.getBoolean(KEY_FOLLOW_AFTER_LOGIN, false)
+        }
 
         initViews()
         loadRecommendVideos()
